The bill statement page forgets which tab the user is on when the system recreates the activity, for example after a configuration change or after the process is killed in the background. Someone reading the repayment records comes back to the bill details tab and has to switch again.

The page should come back on the tab that was selected before. A fresh opening must still start on bill details. Restoring a tab must not be reported as a tab switch, while tapping a tab label keeps sending the same tracking event as today.

The selected tab exists today only as view state. Each click handler in initData sets two text colors, two indicators and the visibility of two lists, and then sends BillStatementsTabSwitch. No field in the activity records which tab was chosen. After the handlers, initData applies the bill details state unconditionally, so every new instance of the activity starts there, whatever the previous instance was showing.

That is harmless on a fresh opening but wrong on recreation. The comment in onCreate already reckons with a recreated activity, since it says that both lists are fetched again, yet savedInstanceState is only handed to super.onCreate and never read here. Android's own view state saving does not help either, because neither the visibility of a view nor a text color set in code is part of what it restores by default. The manifest may pin the orientation, which I would still have to check, but recreation after process death happens regardless.

Take a user who taps the repayment record label and then loses the activity to a recreation. Under the present lines, the new instance runs the fixed block: billDetail gets 0xFF101010, repaymentRecord gets 0xFF979797, rcvInstallments is visible and rcvRepaymentRecord is hidden. Under the new lines, the old instance saves true, the new one reads true, and the initial call gives repaymentRecord 0xFF101010, gives billDetail 0xFF979797 and makes rcvRepaymentRecord the visible list. On a first opening savedInstanceState is null, the field becomes false, and the result is the same bill details state as now.

The smallest repair would be to set a flag in each handler and branch in the initial block. That would leave the same six view calls written out in both handlers and again in both branches, and the restored state could drift from the clicked one. I prefer a single function, showTab, that takes the choice, stores it in a field and derives all six view settings from it. The two handlers and the initial state then all go through it, so the stored value and what is on screen cannot disagree. Another route is to call performClick on the saved label, but that would run the handler and send a tracking event for a switch the user never made.

The tracking calls therefore stay in the click handlers, with the same action, location and tab values, bill_details and repayment_record. showTab sends nothing, so neither opening the page nor restoring it counts as a switch. A tap on the label that is already selected still sends its event, as it does today. Whether that tap ought to count is a separate question about analytics, and I leave it alone.

The order in onCreate needs care. initData probably runs from within super.onCreate, which I would confirm in the base class. If I read the saved value only after that call, initData would already have shown the default tab, and I would have to apply the tab a second time. Reading the value into the field before super.onCreate avoids this, and it also holds if initData runs later. A plain Boolean is safe to read at that point because it needs no view and no binding.

For saving, I override onSaveInstanceState, keep the super call so that the framework's own state is still stored, and add one Boolean under a private key. Two tabs do not justify an enum, although a third tab would. Nothing changes for callers: RouteTest starts the page through Screens.start and casts the result to BillStatementsActivity, and both the class name and its public members stay as they are.

A test should pin down three things. A start without saved state shows rcvInstallments and hides rcvRepaymentRecord. After a click on repaymentRecord and a recreation, the visibility is the other way round, and the indicators and label colors match it. Switching back to billDetail before the recreation must bring back bill details, which proves that the field follows every tap and not only the first. If the tracking can be observed in tests, it is also worth asserting that the recreation itself sends no BillStatementsTabSwitch.

@@ -61,6 +61,11 @@
     private val bills = ArrayList<Bill>()
     private val repaymentRecords = ArrayList<RepaymentRecord>()
 
+    /**
+     * True while the repayment record tab is shown. Saved and restored across recreation.
+     */
+    private var repaymentRecordSelected = false
+
     @JvmField
     @Autowired(name = "dueDate")
     var dueDate: String = ""
@@ -98,38 +103,35 @@
 
         dataBinding.sectionOne.background = DrawableBuilder().cornerRadius(DimensionUtils.dp(6)).solidColor(0xfffefefe.toInt()).build()
 
-        // The two tab handlers mirror each other. Each gives its own label the selected color and
-        // the other label the unselected one, swaps the indicators and list visibility, and
-        // records the switch with its tab name. Adding a tab would mean resetting every other tab
-        // in each handler.
+        // Each handler shows its own tab and records the switch with its tab name.
         dataBinding.billDetail.throttleClicks {
-            dataBinding.billDetail.setTextColorValue(0xFF101010.toInt())
-            dataBinding.repaymentRecord.setTextColorValue(0xFF979797.toInt())
-            dataBinding.billDetailIndicator.setVisible(true)
-            dataBinding.repaymentRecordIndicator.setVisible(false)
-            dataBinding.rcvInstallments.setVisible(true)
-            dataBinding.rcvRepaymentRecord.setVisible(false)
+            showTab(false)
             trackAction(Action.BillStatementsTabSwitch, getLocationParam(), param = mapOf("tab" to "bill_details"))
 
         }
         dataBinding.repaymentRecord.throttleClicks {
-            dataBinding.repaymentRecord.setTextColorValue(0xFF101010.toInt())
-            dataBinding.billDetail.setTextColorValue(0xFF979797.toInt())
-            dataBinding.repaymentRecordIndicator.setVisible(true)
-            dataBinding.billDetailIndicator.setVisible(false)
-            dataBinding.rcvInstallments.setVisible(false)
-            dataBinding.rcvRepaymentRecord.setVisible(true)
+            showTab(true)
             trackAction(Action.BillStatementsTabSwitch, getLocationParam(), param = mapOf("tab" to "repayment_record"))
         }
-        // The initial state matches the bill-detail handler but sends no tracking event, so
-        // opening the page is not reported as a tab switch.
-        dataBinding.billDetail.setTextColorValue(0xFF101010.toInt())
-        dataBinding.repaymentRecord.setTextColorValue(0xFF979797.toInt())
-        dataBinding.billDetailIndicator.setVisible(true)
-        dataBinding.repaymentRecordIndicator.setVisible(false)
-        dataBinding.rcvInstallments.setVisible(true)
-        dataBinding.rcvRepaymentRecord.setVisible(false)
-
+        // Bill details on a fresh start, the saved tab after recreation. No tracking event is
+        // sent, so neither case is reported as a tab switch.
+        showTab(repaymentRecordSelected)
+
+    }
+
+    /**
+     * Remembers the chosen tab and sets the labels, indicators and lists to match it.
+     */
+    private fun showTab(recordSelected: Boolean) {
+        repaymentRecordSelected = recordSelected
+        val selectedColor = 0xFF101010.toInt()
+        val unselectedColor = 0xFF979797.toInt()
+        dataBinding.billDetail.setTextColorValue(if (recordSelected) unselectedColor else selectedColor)
+        dataBinding.repaymentRecord.setTextColorValue(if (recordSelected) selectedColor else unselectedColor)
+        dataBinding.billDetailIndicator.setVisible(!recordSelected)
+        dataBinding.repaymentRecordIndicator.setVisible(recordSelected)
+        dataBinding.rcvInstallments.setVisible(!recordSelected)
+        dataBinding.rcvRepaymentRecord.setVisible(recordSelected)
     }
 
     /**
@@ -193,11 +195,22 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initData already finds the saved tab.
+        repaymentRecordSelected = savedInstanceState?.getBoolean(KEY_REPAYMENT_RECORD_SELECTED) ?: false
         super.onCreate(savedInstanceState)
         // Each onCreate fetches again, so a recreated activity reloads both lists and records the
         // enter event again.
         loadData()
         trackAction(Action.EnterBillStatements)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPAYMENT_RECORD_SELECTED, repaymentRecordSelected)
+    }
+
+    companion object {
+        private const val KEY_REPAYMENT_RECORD_SELECTED = "repayment_record_selected"
     }
 
     /**
